The case covering the doctor's customer tab strings too many checks together. If opening the work orders goes wrong, nothing is learned about the to-do list or the calendar. When a tap starts no screen, the failure is a bare null pointer error. The filter case can also read a list that has emptied but not yet refilled, and its timeouts don't say what was on screen. Each way out of the tab should pass or fail by itself, failures should explain themselves, and the filter checks should read settled results. No existing check may be lost.

The case for the customer tab does its work in one long run. After reading the unread badge as "1" it taps xingbiao, then linview inside a customer's row, then notifi, and after each tap it takes one intent from the shadow. These are three separate ways out of the same screen, and none needs the one before it. Because they share a method, the first assertion that fails ends the run.

Say xingbiao opens the wrong screen. Today the assertion on AgentWebViewActivity fails and the method stops there, so the to-do screen and the calendar are never tried. With one case per way out, that same fault fails the work order case alone, and the other two still report on their own. That is the main reason to split rather than tidy the long method in place.

The second weakness is how a missing start shows up. getNextStartedActivity returns null when its queue is empty, and every check then calls getComponent on the result. If the tap on linview stops doing anything, today's outcome is a NullPointerException that mentions no screen. I want a null check ahead of the class comparison, so the same fault reads "TodoSomeingActivity was not started". A tap that opens the wrong screen still fails on the class name, as it does now.

That null check and the comparison belong together in a small helper that returns the intent, because the callers go on to read extras such as title and cardId. The search case reads its detail intent with the same two steps and has the same flaw, so it should go through the helper as well. I type the expected screen as a plain Class with a wildcard, since only its name is needed.

Splitting has one trap. The current sequence proves something it never states: the queue is first in, first out, so if xingbiao started two screens, the next read would return the second of them and the to-do assertion would fail. The same holds for linview and the calendar assertion. Once the cases stand apart, nobody reads that second intent, and the check would vanish silently.

I therefore state it outright: in the work order and to-do cases, one more read of the queue must give null. For the to-do case this fits the existing comment well, since the point there is that linview opens the to-do screen and not the customer's detail. A tap that opened both would now fail in the case that caused it. The calendar tap comes last today and nothing is read after it, so I leave that case with the one check it has.

The filter case has a timing problem. After picking 筛查管理 it waits only until the customer on card 50001 is no longer on screen, then reads the screen and expects two screened customers in it. An unfiltered list cannot satisfy that wait, which is what the comment is after, but an empty one can. If the tab clears its rows before the answer arrives, the wait ends at once and the next line looks for rows that aren't there yet.

Whether the tab really clears its rows in between I would still have to check, but the test shouldn't depend on it either way. Take a screen with no rows at all. Under the present lines the absence test is true, so the wait succeeds and the assertion on the two screened customers fails. With a second wait, for one of the customers that should remain, the same empty screen simply keeps the test waiting until the filtered rows appear.

The step for 管理中 has the same shape: a wait for a customer to vanish, then an immediate look for the one that should be left. Waiting for that remaining customer covers it. CareSteps.waitFor already stands in this case as the only check on some texts, so it presumably fails when the text never comes, and using it in place of the immediate look keeps the demand that the customer is there.

There is also a gap in what the second pick proves. The label shows that both picks are held, but the list is only checked for one customer gone and one present. If the second pick replaced the first when the list is fetched, the customer on card 50001, who is probably under management, would come back, and nothing here would notice. Asserting that this customer is still absent ties the rows to both picks. It follows from the narrowing the case already describes, where each pick must match.

The waits for something to disappear also say nothing when they run out, as they are plain assertTrue calls around idleUntil. I move them into one helper that keeps the limit of 5000, reads the screen again after the wait and puts both the text and the screen into the message. The message has to be built after the wait, because an argument evaluated beforehand would show the old screen. The last search check, where a name without a match must clear the earlier hit, uses it too.

The opening of the tab, signing in as the doctor and waiting for the first customer, would otherwise be repeated in every new case, so it goes into a helper as well. Each case then starts from its own fresh login, which costs some run time for three more logins. The alternative, sharing one signed-in activity among the cases, would bring back the dependence between them that I am trying to remove. The badge check stays with the list case, as it reads the tab and opens nothing.

One thing to confirm when running this is that the to-do and calendar taps work without the taps that used to precede them and without the wait for the badge. I expect they do, since each only needs the tab with its first customer loaded, and that is what the opening helper waits for. If one doesn't, the tab has a dependence between its buttons that the long case was hiding, and that would be worth knowing.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,7 @@
 
     @Test
     public void customerTabListsTheCustomersAndTheDoctorsFigures() throws Exception {
-        Activity main = Phone.login(Phone.start(), Phone.DOCTOR);
-        CareSteps.waitFor(main, "陈秀兰");
+        Activity main = openCustomerTab();
         String screen = Phone.screen(main);
         for (String row : new String[]{"陈秀兰", "ID:YZ50002", "王淑芬", "赵德明"}) {
             assertTrue(row, screen.contains(row));
@@ -43,37 +44,76 @@
         // turns visible.
         assertTrue(Phone.idleUntil(() -> unread.getVisibility() == View.VISIBLE, 5000));
         assertEquals("1", unread.getText().toString());
+    }
+
+    @Test
+    public void workOrdersOpenFromTheCustomerTab() throws Exception {
+        Activity main = openCustomerTab();
         Phone.tap(main, R.id.xingbiao);
-        // getNextStartedActivity takes the intent off the shadow's queue, so each check reads the
-        // intent of the tap just before it.
-        Intent workOrders = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgentWebViewActivity.class.getName(), workOrders.getComponent().getClassName());
+        Intent workOrders = started(main, AgentWebViewActivity.class);
         assertEquals("健康咨询工单", workOrders.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void todoOpensFromTheCustomersRow() throws Exception {
+        Activity main = openCustomerTab();
         // Taps linview inside the first customer's row, which must start the to-do screen for card
-        // 50001 rather than that customer's detail.
+        // 50001 and nothing after it, so not that customer's detail either.
         CareSteps.tapInRow(main.getWindow().getDecorView(), "陈秀兰", R.id.linview);
-        Intent todo = shadowOf(main).getNextStartedActivity();
-        assertEquals(TodoSomeingActivity.class.getName(), todo.getComponent().getClassName());
+        Intent todo = started(main, TodoSomeingActivity.class);
         assertEquals("50001", todo.getStringExtra("cardId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarOpensFromTheCustomerTab() throws Exception {
+        Activity main = openCustomerTab();
         Phone.tap(main, R.id.notifi);
-        assertEquals(CalenDarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CalenDarActivity.class);
+    }
+
+    /** Signs the doctor in and waits until the customer tab lists its first customer. */
+    private static Activity openCustomerTab() throws Exception {
+        Activity main = Phone.login(Phone.start(), Phone.DOCTOR);
+        CareSteps.waitFor(main, "陈秀兰");
+        return main;
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it is for the expected
+     * screen.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the text has left the screen; a failure names the text and what is shown. */
+    private static void waitUntilGone(Activity activity, String text) throws Exception {
+        boolean gone = Phone.idleUntil(() -> !Phone.screen(activity).contains(text), 5000);
+        assertTrue(text + " is still in: " + Phone.screen(activity), gone);
     }
 
     @Test
     public void filtersNarrowTheListToScreeningAndStatus() throws Exception {
-        Activity main = Phone.login(Phone.start(), Phone.DOCTOR);
-        CareSteps.waitFor(main, "陈秀兰");
+        Activity main = openCustomerTab();
         filter(main, "筛查管理");
         // Waiting for an unscreened customer to vanish keeps the assertion from reading the
-        // unfiltered list.
-        assertTrue(Phone.idleUntil(() -> !Phone.screen(main).contains("陈秀兰"), 5000));
+        // unfiltered list, and waiting for a screened one keeps it from reading an empty list.
+        waitUntilGone(main, "陈秀兰");
+        CareSteps.waitFor(main, "吴建平");
         String screen = Phone.screen(main);
         assertTrue(screen, screen.contains("王淑芬") && screen.contains("吴建平") && !screen.contains("李国华"));
         assertEquals("筛查管理", ((TextView) main.findViewById(R.id.filterTxt)).getText().toString());
 
         filter(main, "管理中");
-        assertTrue(Phone.idleUntil(() -> !Phone.screen(main).contains("王淑芬"), 5000));
-        assertTrue(Phone.screen(main).contains("吴建平"));
+        waitUntilGone(main, "王淑芬");
+        CareSteps.waitFor(main, "吴建平");
+        // The second pick adds to the first, so an unscreened customer must not come back.
+        assertFalse(Phone.screen(main).contains("陈秀兰"));
         // Picks accumulate in the label, joined by two spaces, a bar and two spaces. For example,
         // picking "筛查管理" and then "管理中" gives "筛查管理  |  管理中".
         assertEquals("筛查管理  |  管理中", ((TextView) main.findViewById(R.id.filterTxt)).getText().toString());
@@ -127,8 +167,7 @@
         // The partial query matches one name only, so other customers must be absent.
         assertFalse(Phone.screen(search).contains("李国华"));
         CareSteps.tapRow(search, "陈秀兰");
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(CustomerInformationActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(search, CustomerInformationActivity.class);
         assertEquals("50001", detail.getStringExtra("cardId"));
         assertEquals("陈秀兰", detail.getStringExtra("title"));
 
@@ -136,6 +175,6 @@
         // match to disappear.
         Phone.type(search, R.id.searchedit, "张三丰");
         Phone.tap(search, R.id.searchIv);
-        assertTrue(Phone.idleUntil(() -> !Phone.screen(search).contains("陈秀兰"), 5000));
+        waitUntilGone(search, "陈秀兰");
     }
 }
